The video frame helpers can only produce a thumbnail from the very start of a clip, because the position is fixed at zero in every helper. Many videos open on a black or fade-in frame, so the preview that comes out is often useless, and callers have no way to ask for a later moment. Callers should be able to request the frame nearest a chosen position, given in microseconds, from each of the three entry points. Calls that pass no position must keep returning exactly what they return today, including nulls and thrown exceptions.

All three static helpers open a `MediaMetadataRetriever` and call `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The zero is written directly into each call, so the only frame any caller can get is the key frame closest to the start. The comment in `getVideoFrame` says so: time 0 with `OPTION_CLOSEST_SYNC` picks the key frame nearest the start. For a thumbnail that is often the wrong frame. Clips commonly begin with black, a fade or a title card, and there is no way to move past it.

The position is the only thing that needs to become a parameter. Everything else stays as it is: how the data source is chosen, how `release()` is called, and how errors are handled. `getVideoFrame` and `getVideoFrameAlt` check for a `content://` prefix and go through the context's content resolver, otherwise they treat the string as a file path. They swallow ordinary exceptions into a null result. `getVideoFrameFromPath` has no catch, so a bad path throws to the caller after the finally block has released the retriever. A time argument should not change any of that.

I will not change the existing signatures. `DynamicReleaseActivity` calls `getVideoFrameAlt(this.getApplicationContext(), mediaPath)` with two arguments, and other callers probably use the other two helpers the same way. I will add an overload to each helper that takes a `long timeUs`. The overload holds the body that is there now, with `timeUs` passed where the literal 0 was. The existing method then shrinks to a one-line delegation that passes 0. A two-argument call then runs exactly the same retriever calls as before, and there is a single body per helper instead of two copies that could drift apart.

The code suggests another route: merge `getVideoFrame` and `getVideoFrameAlt` into one private method, since their bodies are identical apart from comments. That is a tidy-up, not part of this feature. It would also make the change harder to review, so I leave the two methods separate and give each its own timed overload.

I am also not exposing the retrieval option. `OPTION_CLOSEST_SYNC` stays fixed. It is cheap because it decodes only a key frame, and that matches what the helpers have always done. `OPTION_CLOSEST` would hit the exact time but forces decoding from the previous key frame forward, which is slower. If someone needs that later, it can be a separate, deliberate addition. The javadoc on the new overloads will make clear that the frame returned is the nearest key frame, so it may sit a little before or after the requested time. The comment above the `getFrameAtTime` call in `getVideoFrame` currently talks about time 0 and the start. That becomes false once the value comes from `timeUs`, so I reword it to describe the key frame nearest the requested time.

The unit is microseconds. That is what `getFrameAtTime` takes, and passing the value straight through avoids any conversion or rounding in this class. The parameter name `timeUs` carries the unit, and the javadoc repeats it.

Negative values are passed through unchanged. The platform documents that a negative time makes the retriever ignore both the position and the option and return whatever frame it considers representative. That is useful for a thumbnail, so I do not clamp it away. The javadoc says this explicitly so nobody reads a negative time as an error.

A time past the end of the clip is left to the platform too. I do not read the duration metadata to clamp the value, because that adds a metadata lookup to every call for behaviour nobody has asked for. In the two catching helpers, whatever `getFrameAtTime` returns, including null, flows into `frame` and then through the existing release-and-return path. In `getVideoFrameFromPath` it is returned directly from inside the try, as it is today.

Two examples. `getVideoFrame(ctx, "/sdcard/a.mp4")` currently calls `setDataSource("/sdcard/a.mp4")` and then `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Afterwards it delegates with 0 and makes the same two calls in the same order, so the result is identical. `getVideoFrameAlt(ctx, "content://media/external/video/media/7", 5_000_000L)` is new. It parses the URI, calls `setDataSource(context, videoUri)`, then `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`, giving the key frame nearest the five-second mark. If the source cannot be opened, it still logs the stack trace and returns null after releasing the retriever, just like the two-argument form.

Nothing outside these three helpers needs to change. The new overloads use only types already imported here, and the existing public names keep their signatures, so every current caller compiles and behaves as before.

A test should pin down three things:
- Each two-argument helper hands 0 to `getFrameAtTime`, and each timed overload hands over exactly the given `timeUs`, including a negative one. A mocked retriever or a Robolectric shadow can observe this.
- A bad file path still makes `getVideoFrameFromPath(path, t)` throw.
- The same bad path still makes the two catching helpers return null.

@@ -10,6 +10,15 @@
 public class VideoFrameLoader {
 
     public static Bitmap getVideoFrame(Context context, String path) {
+        return getVideoFrame(context, path, 0);
+    }
+
+    /**
+     * Grabs the key frame nearest to {@code timeUs} (in microseconds) from a content URI or a
+     * file path. A negative time lets the platform return whichever frame it considers
+     * representative. Returns null when the source cannot be opened or no frame can be decoded.
+     */
+    public static Bitmap getVideoFrame(Context context, String path, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
@@ -21,9 +30,9 @@
             } else {
                 retriever.setDataSource(path); // 本地视频文件
             }
-            // Time 0 with OPTION_CLOSEST_SYNC picks the key frame nearest the start, and the
-            // result is null when no frame can be decoded.
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC picks the key frame nearest timeUs, so the frame may sit a little
+            // before or after the requested time, and the result is null when no frame can be decoded.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
             frame = null;
@@ -46,12 +55,21 @@
     }
 
     public static Bitmap getVideoFrameFromPath(String videoPath) {
+        return getVideoFrameFromPath(videoPath, 0);
+    }
+
+    /**
+     * Grabs the key frame nearest to {@code timeUs} (in microseconds) from a local file path.
+     * A negative time lets the platform return whichever frame it considers representative.
+     * Like the one-argument form, a bad path throws to the caller.
+     */
+    public static Bitmap getVideoFrameFromPath(String videoPath, long timeUs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // There is no catch here, so a bad path throws to the caller once finally has released
             // the retriever.
             mediaMetadataRetriever.setDataSource(videoPath);
-            return mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -64,6 +82,15 @@
 
 
     public static Bitmap getVideoFrameAlt(Context context, String path) {
+        return getVideoFrameAlt(context, path, 0);
+    }
+
+    /**
+     * Grabs the key frame nearest to {@code timeUs} (in microseconds) from a content URI or a
+     * file path. A negative time lets the platform return whichever frame it considers
+     * representative. Returns null when the source cannot be opened or no frame can be decoded.
+     */
+    public static Bitmap getVideoFrameAlt(Context context, String path, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
@@ -73,7 +100,7 @@
             } else {
                 retriever.setDataSource(path); // 本地视频文件
             }
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
             frame = null;
